Looking up a saved password by account id costs far more than it should. Every call turns the whole stored account list into objects before searching it, even when the wanted account comes first. The coupon lookup has a similar waste: when no coupon is stored, which is the usual case, it builds and throws an exception just to return 0. Both lookups can run once per account whenever a list of saved accounts is shown. They should stop reading at the first matching account and skip the exception for a missing coupon. Results for intact data stay the same. If the stored text is damaged after the matching account, the password is now returned instead of an empty string.

The password lookup works in two phases. `new JSONArray(getLoginData())` parses the entire stored login text into a tree: one `JSONObject` per saved account, plus every string and nested value inside it. Only then does the loop walk the array by index, cast each element to `JSONObject`, and compare `optString("id")` with the requested id. The parse cost grows with the total stored text, not with the position of the account being looked for.

That cost is paid again on every call. The method keeps nothing between calls, so a screen that asks for the password of each listed account parses the whole list once per account. The total work is then roughly quadratic in the number of saved accounts, and most of it builds objects that are inspected once and thrown away.

I don't want to add a cache. That would mean working out when the stored login data changes and invalidating on it. Reading the text one account at a time already removes the waste I care about. `JSONTokener`, from the same org.json package, can do this: `nextClean` skips whitespace and returns the next significant character, `nextValue` parses exactly one value, and `back` pushes back one character. With these the method can check for the opening `[`, parse one account object, compare its id, then read the separator. It returns as soon as an id matches and never touches the accounts after it.

The loop keeps the shape of the present one. It takes the first matching account, uses `optString("pwd")` so an account without a password still gives "", and casts each element to `JSONObject`, so a non-object element still fails with the same kind of exception as today. The comparison stays `userId.equals(id)`. A null `userId` therefore still fails on the first parsed account, as it does now for an intact, non-empty list.

The rule "any failure gives an empty string" must also hold for text that is not a well-formed array. When the first significant character is not `[`, I throw the tokener's `syntaxError`. It lands in the existing `catch (JSONException e)` block, so the stack trace is printed and "" is returned, as it is today. An immediate `]` means an empty list and returns "". After each account, `]` ends the search with "". A comma or a semicolon moves on to the next account; I accept both because the library's own array reader probably treats both as separators. Anything else, including the end of input (which `nextClean` reports as the zero character), throws "Unterminated array" through the same catch.

I checked a few malformed shapes against this. Empty or whitespace-only data gives no `[`, so the result is "" with a trace, the same as the present end-of-input failure. A trailing comma before `]` makes `nextValue` read an empty literal. That throws a `JSONException`, so the answer is "". Today the array would instead hold an empty slot, `accounts.get` would throw a `JSONException` on it, and the answer would also be "". Two separators in a row fail the same way under both versions.

Only one case behaves differently, and the task states it. Under the present code, damage anywhere in the stored text makes the whole parse fail, so even a correctly stored first account yields "". Under the new code, damage after the matching account is never read. Take `[{"id":"7","pwd":"a"},{"id":` and userId "7": today the result is "" with a printed trace, and after the change it is "a". If the damage lies before or inside the matching account, both versions return "". A non-object element that comes after the match makes no difference: today the loop returns before casting it, and now it is never reached.

With intact data the results are identical. For `[{"id":"7","pwd":"a"},{"id":"9","pwd":"b"}]`, the lookup for "7" returns "a" in both versions, but the new one parses only the first object. The lookup for "9" returns "b" in both, after parsing both objects. The lookup for "3" reads to the closing bracket and returns "", as before. A top-level object such as `{"id":"7"}` fails the `[` check and returns "", which the present code also returns because the text is not an array.

Trailing text after the closing bracket does not matter in either version. The present `JSONArray` constructor probably stops after the array value, and the new loop returns at `]` without reading further.

`JSONArray` is no longer used anywhere in the class, so its import becomes `JSONTokener`. The class comment says `getPwdByUserId` "scans by id", and that stays loosely true. I still update it to say the method reads one account at a time and stops at the first match, because that is now the documented cost. The inline comments move with the code and now say that accounts after the match are not read.

The coupon lookup is the other per-account read that wastes work. `Long.parseLong(UserSourceHelper.get(tyUid + ":coupon"))` throws `NumberFormatException` whenever no value is stored. Building that exception captures a stack trace on every call. The catch-all then quietly turns it into 0, so the cost is easy to overlook. An id with no stored coupon is probably the common case. I test the stored string with `TextUtils.isEmpty`, which the class already uses, and parse only when the string has content.

The read from `UserSourceHelper` stays inside the `try`, so anything it throws is still swallowed into 0 as it is today. The `catch (Throwable e)` stays as it is for non-numeric text. The existing comment about `parseLong` said it throws on null, which no longer reaches it, so that part goes. With no stored value, the result is 0 in both versions, but now no exception is thrown. "150" still gives 150, "1.5" still throws inside the try and leaves 0, and "" now returns 0 without throwing, the same value as before.

The other accessors, `getEmail`, `getSnsId` and `getTyUidSource`, only forward one lookup each, and `getTyUidDefaultVisibility` makes at most two; none has avoidable cost inside this class, so I leave them alone. `getLoginData`, `getLastLoginType`, `getTypeName` and `getTyUidDefaultVisibility` are used by the SNS wrapper, and none of them changes.

Tests should cover several cases for the password lookup. A matching first account, a matching last account, a missing id and an empty array should each give the present results. Non-array text, empty text, a trailing comma and an array cut off before the match should each give "". An array damaged only after the match should give the matching password. For coupons, tests should check that a missing value and an empty string give 0, "150" gives 150, and "abc" gives 0.

@@ -2,7 +2,8 @@
  * Groups login-related lookups behind one lazily created singleton. It offers a server request for
  * the app's login configuration and local reads of the last login type, third-party SDK labels,
  * stored login data and per-user values kept in UserSourceHelper. The stored login data is a JSON
- * array of account objects, which getPwdByUserId scans by id.
+ * array of account objects, which getPwdByUserId reads one account at a time, stopping at the
+ * first account with a matching id.
  */
 package com.alritra.gamesdk.api;
 
@@ -18,7 +19,7 @@
 import com.alritra.gamesdk.login.model.data.LocalLoginDataWrapper;
 import com.alritra.gamesdk.util.SDKLog;
 
-import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,9 +126,14 @@
     public long getCoupon(String tyUid) {
         long coupon = 0;
         try {
-            // parseLong throws on null or non-numeric text. For example, "150" gives 150, while
-            // "1.5" throws and leaves 0.
-            coupon = Long.parseLong(UserSourceHelper.get(tyUid + ":coupon"));
+            String stored = UserSourceHelper.get(tyUid + ":coupon");
+            // A missing or empty value leaves 0 without going through parseLong, so the common
+            // case of no stored coupon builds and throws no exception.
+            if (!TextUtils.isEmpty(stored)) {
+                // parseLong throws on non-numeric text. For example, "150" gives 150, while
+                // "1.5" throws and leaves 0.
+                coupon = Long.parseLong(stored);
+            }
         } catch (Throwable e) {
             // missing or invalid value, keep 0
         }
@@ -151,16 +157,31 @@
 
     public String getPwdByUserId(String userId){
         try {
-            // Any parse failure, or finding no account with a matching id, ends with an empty
-            // string.
-            JSONArray accounts = new JSONArray(getLoginData());
-            for (int i = 0; i < accounts.length(); i++){
-                JSONObject account = (JSONObject) accounts.get(i);
+            // The stored data is read one account at a time instead of building every account
+            // up front. Any parse failure before a match, or finding no account with a matching
+            // id, ends with an empty string.
+            JSONTokener tokener = new JSONTokener(getLoginData());
+            if (tokener.nextClean() != '[') {
+                throw tokener.syntaxError("A JSONArray text must start with '['");
+            }
+            if (tokener.nextClean() == ']') {
+                return "";
+            }
+            tokener.back();
+            while (true) {
+                JSONObject account = (JSONObject) tokener.nextValue();
                 String id = account.optString("id");
                 // Returns the first account whose "id" matches; optString gives "" when that
-                // account has no pwd.
+                // account has no pwd. Accounts after it are not read.
                 if (userId.equals(id)){
                     return account.optString("pwd");
+                }
+                char separator = tokener.nextClean();
+                if (separator == ']') {
+                    return "";
+                }
+                if (separator != ',' && separator != ';') {
+                    throw tokener.syntaxError("Unterminated array");
                 }
             }
         } catch (JSONException e) {
